Pressing the login button a second time while a login is still running starts a new attempt. That attempt resets the session and sends a second login request on top of the first. The easiest way to hit this is to leave the screen during a login: the waiting dialog is closed, and on return the button is live again with no sign that anything is pending.

The verification-code confirm has the same problem. At start-up the grey login button also still responds to taps.

The button should be usable only when both fields have text and no login or code submission is in progress. It should become usable again as soon as that attempt ends, however it ends.

Today, after start-up, the login button is enabled or disabled only by the text watcher. When both fields hold text, afterTextChanged paints the button in the normal colour and attaches clickListener. When either field is empty, it paints the disabled colour and sets the listener to null. Apart from the start-up setup in initViews and bindInputs, nothing else touches that state. Starting a login, waiting for a code and getting a result never affect it. The class has a loginInProgress field for this, but the code never reads or writes it.

attemptLogin begins by calling SessionManager.getInstance().resetLogin() unconditionally. It then validates the fields, starts a thread that calls login(account, password) and shows the waiting dialog. While that dialog is up it probably blocks touches on the button. But onStop dismisses it with dismissProgress while the background login keeps going, and the activity stays registered on the bus until onDestroy.

Take a user who enters "12345" and "secret", taps login, switches away and comes back before the result arrives. There is no waiting dialog, the fields still hold text and the button is live. A tap resets the session under the running request and starts a second login thread. Two results may then come back in any order. The same can happen without leaving the screen: a quick double tap can be handled before the dialog window is on screen.

submitVcode has the same gap. Each confirm reads the code and, if it is non-empty, starts a submitVerifyCode thread, dismisses the code dialog and shows the waiting dialog. A repeated confirm fires a second submission.

There is also a start-up quirk. initViews attaches clickListener to the login button. bindInputs then only paints the disabled colour, before pwdEdit is even bound, and never removes the listener. Until the first keystroke, the grey button calls attemptLogin and shows the invalid-account toast.

I will make loginInProgress the single source of truth. The button-state logic moves out of afterTextChanged into a method that reads both fields and the flag. The button gets the normal colour and clickListener only when both fields are non-empty and the flag is false; otherwise it gets the disabled colour and a null listener.

afterTextChanged calls this method. bindInputs calls it once as its last statement, after both fields and their watchers are bound. That replaces the lone setTextColor call that used to run before pwdEdit existed. It also fixes the start-up state: the grey button no longer carries a listener.

A second small helper ends an attempt by clearing the flag and refreshing the button. Routing every end through one place keeps the button from being left stuck.

attemptLogin checks the flag before anything else. The check has to come before resetLogin, because a reset there is exactly what damages the running request. The method sets the flag, and refreshes the button, only on the branch where it actually starts the login thread. Validation failures, the empty-password branch and the no-network branch (showErrorDialog(4, null)) leave the flag false, so the user can correct the input and tap again.

submitVcode gets the same early return. It sets the flag just before starting its submitVerifyCode thread. The empty-code branch only toasts and resets the input, so it does not set the flag.

Clearing the flag is the part that needs the most care, because every way an attempt can end must reach it. onEventMainThread ends the attempt in the cases that already dismiss the waiting dialog:
- 100, success, which then finishes anyway;
- 102, the password error;
- 106, the message error;
- 108, the network failure that also calls clearLoginState;
- 109, the exception toast;
- 101, the retry error.

Case 103 also ends it. From that point the activity waits for the user to type a code, and the code's own submission sets the flag again. Case 104 (code image fetch failed) and case 105 (code image arrived) do not touch the flag; case 103 already cleared it, and neither is the end of a request that set it. The cancel listener on the waiting dialog also ends the attempt after clearLoginState. That is the user's explicit way of giving up on a login that seems stuck.

I considered keying the button off progressDialog.isShowing() instead of a flag, since the dialog roughly spans the request. That is exactly the condition that breaks: onStop dismisses the dialog while the request is still live. I also considered clearing the flag in dismissProgress. That runs in onStop too, so it would reopen the hole. A plain flag, set at the two places that start a login or code submission and cleared at the events that end it, follows the request rather than the dialog.

Run the example again under the new lines. The user taps login with "12345" and "secret", the flag goes true and the button turns grey with no listener. They leave the screen and come back: the waiting dialog is gone, but the button stays grey and inert. When event 102 arrives, the progress is dismissed, the flag clears and the button becomes active again because both fields still hold text. The password-error dialog appears as before. At start-up with both fields empty, the button is grey and a tap does nothing, where today it shows the invalid-account toast.

One edge case remains. If the user cancels the waiting dialog and starts a new login, a late event from the abandoned thread can clear the flag during the new attempt. The waiting dialog still covers that window, and this is no worse than today, where nothing guards the button at all.

Editing a field mid-login calls the new method, which keeps the button disabled while the flag is set. Once the attempt ends, the button reflects whatever the fields hold then. The header comment and the comments on the text watcher, bindInputs, showWaitingDialog, attemptLogin and the event cases are updated to describe the new behaviour.

A test should pin down several things:
- After a valid attemptLogin with the network available, the button has no click listener, and a second attemptLogin does not call resetLogin or start another login.
- Each of the events 100, 101, 102, 103, 106, 108 and 109 leaves the flag false.
- Events 104 and 105 leave it unchanged.
- Cancelling the waiting dialog re-enables the button when both fields hold text.
- Validation failures never set the flag.
- A freshly created screen has a null listener on the login button.

@@ -2,7 +2,8 @@
  * Provides a form for logging in with an account and a password. It sends the attempt through
  * SessionManager on a background thread and reacts to the results that come back as LoginEvent
  * posts on the main thread. textWatcher keeps the login button's colour and click listener in step
- * with whether both fields hold text. attemptLogin validates the input, checks the network, starts
+ * with whether both fields hold text and whether a login is already running. attemptLogin validates
+ * the input, checks the network, starts
  * the login and shows a waiting dialog. onEventMainThread then either finishes with RESULT_OK or
  * shows an error through showErrorDialog. Event 103 opens a verification code dialog whose image
  * arrives later as event 105, and submitVcode sends the typed code back. progressDialog and
@@ -73,24 +74,38 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
-        // Runs after every edit of either field and reads both, so the button state always
-        // reflects the pair: removing the listener makes clicks do nothing, and restoring
-        // clickListener routes them to attemptLogin.
+        // Runs after every edit of either field; the button state is recomputed from both fields
+        // and from whether a login is already running.
         @Override
         public void afterTextChanged(Editable s) {
-            String account = accountEdit.getText().toString();
-            String pwd = pwdEdit.getText().toString();
-            if(TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) {
-                // 如果qq账号和密码其中一个输入框为空,登录按钮为不可用状态
-                loginButton.setTextColor(getResources().getColor(R.color.common_bottom_disable_color));
-                loginButton.setOnClickListener(null);
-            } else {
-                // 如果qq账号和密码两个输入框都有字符时,登录按钮可用
-                loginButton.setTextColor(getResources().getColor(R.color.common_bottom_color));
-                loginButton.setOnClickListener(clickListener);
-            }
+            updateLoginButton();
         }
     };
+
+    /**根据输入框内容和登录状态刷新登录按钮*/
+    private void updateLoginButton() {
+        String account = accountEdit.getText().toString();
+        String pwd = pwdEdit.getText().toString();
+        // Removing the listener makes clicks do nothing, and restoring clickListener routes them
+        // to attemptLogin. While a login or code submission is running the button stays disabled,
+        // so a second tap cannot reset and duplicate the request in flight.
+        if(loginInProgress || TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) {
+            // 如果账号和密码其中一个输入框为空或正在登录,登录按钮为不可用状态
+            loginButton.setTextColor(getResources().getColor(R.color.common_bottom_disable_color));
+            loginButton.setOnClickListener(null);
+        } else {
+            // 如果账号和密码两个输入框都有字符且没有正在进行的登录时,登录按钮可用
+            loginButton.setTextColor(getResources().getColor(R.color.common_bottom_color));
+            loginButton.setOnClickListener(clickListener);
+        }
+    }
+
+    /**结束当前登录请求,恢复登录按钮*/
+    private void endLoginAttempt() {
+        loginInProgress = false;
+        updateLoginButton();
+    }
+
     /**点击监听*/
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -188,12 +203,10 @@
     private void bindInputs() {
         accountEdit = (EditText) findViewById(R.id.EditText_Account);
         accountEdit.setTypeface(Typeface.SANS_SERIF);
-        // The account field gets focus and the soft keyboard on a 300 ms delay; the button starts
-        // in the disabled colour because both fields are empty at this point.
+        // The account field gets focus and the soft keyboard on a 300 ms delay.
         KeyboardUtils.showSoftInput(this, accountEdit, 300);
         accountEdit.setSelectAllOnFocus(true);
         accountEdit.requestFocus();
-        loginButton.setTextColor(getResources().getColor(R.color.common_bottom_disable_color));
 
         accountLine.getLayoutParams().height = DensityUtil.dpToPx(this, 1.0F);
         accountEdit.addTextChangedListener(textWatcher);
@@ -246,6 +259,9 @@
                 }
             }
         });
+        // Both fields are bound now; the button starts disabled, without a click listener, because
+        // both fields are empty at this point.
+        updateLoginButton();
     }
 
     @Override
@@ -264,13 +280,15 @@
 
     private void showWaitingDialog(String message) {
         // The cancel listener resets SessionManager's login state when the user dismisses the
-        // waiting dialog; it does not stop a login thread that is already running.
+        // waiting dialog and re-enables the login button; it does not stop a login thread that is
+        // already running.
         if (!isFinishing() && (null == progressDialog || !progressDialog.isShowing())) {
             DialogBuilder builder = new DialogBuilder(this, LoginQQActivity.class);
             builder.setMessageText((CharSequence) message).setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
                     clearLoginState();
+                    endLoginAttempt();
                 }
             });
             progressDialog = builder.create(3);
@@ -486,12 +504,18 @@
         // Both values are read into final locals on the main thread, so the background thread
         // never touches the views; an empty code shows a toast, clears the input and keeps the
         // dialog open.
+        // A repeated confirm while a submitted code is still being checked is ignored.
+        if (loginInProgress) {
+            return;
+        }
         final String account = accountEdit.getText().toString();
         final String vcode = vcodeDialog.getInputText();
         if ("".equals(vcode)) {
             showToast(getResources().getString(R.string.str_warmtip_vcodeInvalidate));
             vcodeDialog.resetInput();
         } else {
+            loginInProgress = true;
+            updateLoginButton();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -530,6 +554,11 @@
      * 尝试进行QQ号登录请求
      * */
     final void attemptLogin() {
+        // A tap while a login or code submission is still running is ignored; resetting the
+        // session here would otherwise clobber the request in flight.
+        if (loginInProgress) {
+            return;
+        }
         // Any previous session state is reset before validation, so even an attempt rejected below
         // starts from a clean state.
         SessionManager.getInstance().resetLogin();
@@ -563,6 +592,10 @@
             if (!NetworkUtils.isNetworkAvailable()) {
                 showErrorDialog(4, null);
             } else {
+                // Only a started login marks the attempt as running; every rejection above leaves
+                // the button usable so the input can be corrected.
+                loginInProgress = true;
+                updateLoginButton();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -598,6 +631,7 @@
                 // returns RESULT_OK. finish() does not end the method, so LoginEvent(110) is still
                 // posted afterwards and LoginDialog closes on it.
                 dismissProgress();
+                endLoginAttempt();
                 de.greenrobot.event.EventBus.getDefault().post(new LoginEvent(200));
                 ReportFacade.report(80294);
                 setResult(RESULT_OK);
@@ -607,6 +641,7 @@
                 break;
             case 102:
                 dismissProgress();
+                endLoginAttempt();
                 // Error dialogs are guarded by isFinishing because a dialog cannot be shown on a
                 // closing activity's window.
                 if(!LoginQQActivity.this.isFinishing()) {
@@ -615,6 +650,9 @@
                 break;
             case 103:
                 dismissProgress();
+                // The login now waits for the user to type a code; submitVcode marks the attempt as
+                // running again when the code is sent.
+                endLoginAttempt();
                 // The dialog is created before the image is requested, so the bitmap delivered by
                 // event 105 has a dialog to land in.
                 showVcodeDialog();
@@ -632,12 +670,14 @@
                 break;
             case 106:
                 dismissProgress();
+                endLoginAttempt();
                 if(!this.isFinishing()) {
                     showErrorDialog(6, event.getMessage());
                 }
                 break;
             case 108:
                 dismissProgress();
+                endLoginAttempt();
                 // Type 108 also resets SessionManager's login state before showing the network
                 // failure alert.
                 clearLoginState();
@@ -647,10 +687,12 @@
                 break;
             case 109:
                 dismissProgress();
+                endLoginAttempt();
                 Toast.makeText(this, getString(R.string.str_login_exception_err), Toast.LENGTH_LONG).show();
                 break;
             case 101:
                 dismissProgress();
+                endLoginAttempt();
                 // Type 101 is the last case, so no break is needed; the report is sent whether or
                 // not the dialog could be shown.
                 if(!this.isFinishing()) {
